The "My" page header only treats an avatar as a full address when it contains "http:". Secure avatar addresses ("https:") get the 160x160 size parameters appended, which corrupts them, so they fail to load. Both plain and secure avatar addresses should be shown as given.

The header avatar is drawn in two places: in the receiver that handles the head-image broadcast, and in `initView` when a login already exists. Both use the same rule. An avatar whose value contains "http:" is passed to the image loader unchanged. Every other value is treated as a relative reference and gets "&w=160&h=160" appended. The test is a plain `contains("http:")`, and "https:" does not contain that substring because of the "s" before the colon. A secure address therefore falls into the relative branch. For a value like "https:/a.png", the loader receives "https:/a.png&w=160&h=160", which is no longer the image the server meant. A relative value like "a?id=5" becomes "a?id=5&w=160&h=160" today, and that is correct.

I want both kinds of full address shown as given while the relative case stays exactly as it is. Because the rule is duplicated, I put the decision in one small private static helper that takes the avatar string, and both call sites use it. Patching the two conditions separately would invite them to drift apart again. I keep `contains` instead of switching to `startsWith`. Stricter matching would change which existing values count as full addresses, and nobody asked for that. Folding the whole display logic into one method would also remove the duplication, but it would reshape much more code than this need requires.

The helper is only reached inside the existing `avator != null && !"".equals(avator)` checks, so it never sees null or an empty string. The null/empty branch still appends the size exactly as before. The receiver's comment states the "http:" rule, so it has to mention "https:" as well, or it becomes false.

With the new lines, "https:/a.png" goes to the loader untouched, and "http:/a.png" is handled as before. "a?id=5" still becomes "a?id=5&w=160&h=160". A test should pin all three of these, and it should include an empty avatar to confirm the unchanged fallback.

@@ -61,11 +61,11 @@
 			// 显示图片的配置
 			if(MyApplication.getInstance().getLogin().userinfo.avator!=null &&
 					!"".equals(MyApplication.getInstance().getLogin().userinfo.avator)){
-				// Avatars containing "http:" are used as given. Any other value gets a fixed
-				// 160x160 size appended, e.g. "a?id=5" becomes "a?id=5&w=160&h=160". This reads
-				// getLogin() without a null check, so the action is only expected while a login
-				// exists.
-				if(MyApplication.getInstance().getLogin().userinfo.avator.contains("http:")){
+				// Avatars containing "http:" or "https:" are used as given. Any other value gets a
+				// fixed 160x160 size appended, e.g. "a?id=5" becomes "a?id=5&w=160&h=160". This
+				// reads getLogin() without a null check, so the action is only expected while a
+				// login exists.
+				if(isFullAvatarUrl(MyApplication.getInstance().getLogin().userinfo.avator)){
 					MyApplication.getInstance().imageLoader.displayImage(MyApplication.getInstance().getLogin().userinfo.avator,
 							leader_apply_head, MyApplication.getInstance().options2,new AnimateFirstDisplayListener());
 				}else{
@@ -160,6 +160,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Tells whether an avatar value is already a full address that must be used as given.
+	 * Plain and secure addresses both count; anything else still gets the 160x160 size appended.
+	 */
+	private static boolean isFullAvatarUrl(String avator) {
+		return avator.contains("http:") || avator.contains("https:");
+	}
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.my, null);
@@ -190,7 +198,7 @@
 			//显示图片的配置
 			if(MyApplication.getInstance().getLogin().userinfo.avator!=null &&
 					!"".equals(MyApplication.getInstance().getLogin().userinfo.avator)){
-				if(MyApplication.getInstance().getLogin().userinfo.avator.contains("http:")){
+				if(isFullAvatarUrl(MyApplication.getInstance().getLogin().userinfo.avator)){
 					MyApplication.getInstance().imageLoader.displayImage(MyApplication.getInstance().getLogin().userinfo.avator,
 							leader_apply_head, MyApplication.getInstance().options2,new AnimateFirstDisplayListener());
 				}else{
